In the received-decoration dialog, every branch of the type selection in `onViewCreatedSafelyAfterAppFinishInit` lists by hand which of the three decoration views to show and which two to hide. The default branch also repeats the whole static image branch. If a view is added, or one branch is changed and the others are forgotten, two decorations can end up visible at once, or none. Please state the rule that exactly one decoration view is visible in a single place, and have the static and default cases share their handling. What users see for each type must stay the same.

The `when(decorationType)` block picks one of three views: `binding.icon`, `binding.svgaAnimationView` or `binding.userAvatarFram`. Each of its four branches starts with three calls, one `showView()` and two `hideView()`, and then loads the decoration into the view it has shown. That makes twelve visibility calls for one simple rule, which is that the chosen view is visible and the other two are not. The comment above the `when` states this rule, but the code only keeps to it because every branch spells it out correctly.

The second repetition is larger. The `TYPE_STATIC` branch and the `else` branch have the same body: show `icon`, hide the other two, and call `ImageLoader.load(binding.icon, decorationUrl)`. The fallback is meant to be the static image, so a change to how static images are shown has to be made twice. If one copy is missed, an unrecognised type quietly behaves differently from the static type.

I want two small private functions. `showOnly(target: View)` goes through the three decoration views, shows the one that is the target and hides the rest. `showStaticImage()` calls `showOnly(binding.icon)` and then the same `ImageLoader.load` call, and both the static branch and the fallback call it. The animation and frame branches call `showOnly` with their own view and keep their loading code in place, because that code occurs only once and moving it would gain nothing.

A tempting shortcut is to delete the `TYPE_STATIC` branch and let `else` catch it. I decide against that for two reasons. The explicit branch documents that static is a supported type and not just a leftover. It is also tested first today, and keeping it there means the matching order of the constants does not change. Another option is to hide all three views up front and show one in each branch, but then a new branch could still forget its show call, and the view that stays visible would be hidden and shown again for no reason.

Two inputs show that the result is the same. With `decorationType` equal to `TYPE_FRAME`, the present lines hide `icon`, hide `svgaAnimationView`, show `userAvatarFram` and call `loadDecoration(decorationUrl)`. In the new form `showOnly(binding.userAvatarFram)` makes those same three visibility calls in the same order, and `loadDecoration` follows. With a type such as "badge", assuming it matches none of the constants, the present `else` branch shows `icon`, hides the other two and loads the image. The new `else` reaches the same calls through `showStaticImage()`.

The animation branch has one small difference in order. Today it hides `icon` and `userAvatarFram` before it shows `svgaAnimationView`, whereas the loop shows the player second and hides the frame last. All three calls still run one after another, before `AnimData.load` is called, so the final visibility is the same and I don't expect anyone to see the difference. Inside the loop I compare with `===`, because the question is whether this is the very same view object.

One point still has to be checked. The loop calls `showView()` and `hideView()` on a value typed as `View`, whereas today they are called on the specific view types. Since the same two helpers already serve an image, a player and an avatar frame, they are probably extensions on `View`, and then the call resolves to the same function. Nothing changes for callers: `OmmoSignHistoryRecordAct` creates the fragment with its empty constructor and calls `show`, and both new functions are private.

A test should create the dialog once for each of the three constants and once for an unrecognised type, and check that exactly one of the three views is visible each time. For the unrecognised type that view has to be `icon`, as it is for `TYPE_STATIC`. It is also worth checking that `missionButton` still dismisses the dialog, since its click handler stays directly after the `when`.

@@ -89,16 +89,11 @@
         when(decorationType) {
             TYPE_STATIC -> {
                 // 静态
-                binding.icon.showView()
-                binding.svgaAnimationView.hideView()
-                binding.userAvatarFram.hideView()
-                ImageLoader.load(binding.icon, decorationUrl)
+                showStaticImage()
             }
             TYPE_ANIMATION -> {
                 // 动态
-                binding.icon.hideView()
-                binding.userAvatarFram.hideView()
-                binding.svgaAnimationView.showView()
+                showOnly(binding.svgaAnimationView)
                 val animSingle = AnimData.load(decorationUrl)
                 DisposableUtil.ensureInit()
                 loadDisposable = animSingle
@@ -112,21 +107,44 @@
             }
             TYPE_FRAME -> {
                 // 头像框
-                binding.icon.hideView()
-                binding.svgaAnimationView.hideView()
-                binding.userAvatarFram.showView()
+                showOnly(binding.userAvatarFram)
                 binding.userAvatarFram.loadDecoration(decorationUrl)
             }
             else -> {
                 // 默认静态
-                binding.icon.showView()
-                binding.svgaAnimationView.hideView()
-                binding.userAvatarFram.hideView()
-                ImageLoader.load(binding.icon, decorationUrl)
+                showStaticImage()
             }
         }
         binding.missionButton.clickView {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the decoration as a static image. This serves the static type and any type that
+     * matches no constant.
+     */
+    private fun showStaticImage() {
+        showOnly(binding.icon)
+        ImageLoader.load(binding.icon, decorationUrl)
+    }
+
+    /**
+     * Shows the target and hides the other decoration views. A new decoration view has to be
+     * listed here as well.
+     */
+    private fun showOnly(target: View) {
+        val decorationViews = listOf<View>(
+            binding.icon,
+            binding.svgaAnimationView,
+            binding.userAvatarFram
+        )
+        for (decorationView in decorationViews) {
+            if (decorationView === target) {
+                decorationView.showView()
+            } else {
+                decorationView.hideView()
+            }
         }
     }
 
